When a Salesforce login fails, the failure dialogs offer only OK, which keeps the settings screen open. Pressing back with credentials still filled in just starts another login. A user who is offline or has a wrong token cannot leave the screen without clearing the fields or unticking the integration. Both failure dialogs should let the user leave the screen without logging in.

Pressing back on this screen starts a login whenever the integration is enabled, at least one of username, password or token is non-empty, and the stored login state is false. In that case onKeyDown returns true, so the screen stays open. A failure then shows either LOGIN_FAILED_DIALOG or NO_NETWORK_DIALOG. Each of those has a single negative button built with a null listener, which only dismisses the dialog. The next back press sees the same preferences and starts the same login again. Without a network, that means an endless loop of progress dialog, failure dialog and back. The only ways out are editing the credentials down to empty or unticking the integration, and neither is what the user wants.

The fix belongs in the failure dialogs, because that is the moment the user has to decide. I add a second button to both dialogs that calls finish(). OK keeps its current meaning: dismiss, stay, fix the credentials. I considered changing onKeyDown so that a back press after a failure leaves the screen. That would change what back means depending on hidden state, and it would silently skip a retry the user may want. An explicit choice in the dialog is clearer.

For the label I reuse R.string.cancel. That string is already used here for abandoning a login in the progress dialog, so "Cancel" next to "OK" reads as giving up on the login. It also needs no new resource. The button is a positive button, so it sits alongside the existing negative OK. Each dialog gets its own small anonymous listener, in the same style as the progress dialog's cancel handler.

Edge cases: leaving this way does not touch the stored login state. The stored state was already false when the login started, no failure path sets it true, and that stays. The other screens check isSalesforceLoggedIn and will simply not offer Salesforce actions, which is the correct result for a user who gave up. The login listener already got its response before the dialog was posted, so there is no pending request to cancel. If finish() runs, onDestroy still unregisters the preference listener and removes the handler callback as before. Both dialogs remain cancelable, and pressing back on the dialog itself still only dismisses it. A test should trigger a failed login, press the new button, and assert that the activity is finishing and that isSalesforceLoggedIn is still false. A second case should cover the no-network dialog.

Example: integration enabled, username "a", password and token empty, not logged in, no network. Today, back shows the progress dialog and then NO_NETWORK_DIALOG. OK leaves the screen open, and the next back repeats the attempt. With the new button, pressing Cancel on that dialog closes the screen and the stored state stays false. Pressing OK behaves exactly as before.

@@ -224,6 +224,15 @@
 			builder.setCancelable(true);
 			// A null listener just dismisses the dialog and keeps the settings screen open.
 			builder.setNegativeButton(getString(R.string.ok), null);
+			// Lets the user give up on logging in and leave the screen; otherwise every back press
+			// with credentials set starts another login. The stored state stays logged out.
+			builder.setPositiveButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 
 			dialog = builder.create();
 			break;
@@ -251,6 +260,14 @@
 					.setMessage(getString(R.string.salesforce_transaction_failed_no_network));
 			noNetworkBuilder.setCancelable(true);
 			noNetworkBuilder.setNegativeButton(getString(R.string.ok), null);
+			// Same way out as the login failed dialog, so an offline user is not stuck here.
+			noNetworkBuilder.setPositiveButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 			dialog = noNetworkBuilder.create();
 			break;
 		}
